The scientist trading screen can only be paged with the mouse, through its next and previous buttons. Left and right arrow keys, the obvious way to flip through trades from the keyboard, do not page at all. The right arrow should act like next and the left arrow like previous, on both client and server, exactly as a button click does. Holding a key down must not send a message on every key repeat. Escape, mouse clicks and all other keys must behave as they do today.

Today the screen has exactly two ways to change the trade: the next button, which sends a ScientistTradingButtonMessage with id 0 to the server and runs handleButtonAction locally with id 0, and the previous button, which does the same with id 1. Both actions live inside the button lambdas built in m_7856_. The keyboard override m_7933_ only handles key code 256. It calls m_6915_ on the client player and returns true. Every other key, including the arrow keys, goes to super.m_7933_.

So nothing in this class turns an arrow key into a page turn. The superclass probably uses arrow keys for focus navigation between widgets, so pressing right might at best move a focus highlight. The trade itself does not change. A player browsing trades must leave the keyboard for the mouse every time, and the screen's fixed layout puts the two buttons 93 pixels apart, at offsets +25 and +118. The gap is the whole missing feature: arrow keys should do exactly what the two buttons do.

The first thing I want is a single place that performs "action id N" the way the buttons do. Right now that pair of calls is written out twice, once per button, each with a hard-coded id. If I copied it a third and fourth time into the key handler, four copies would have to stay in step. The comment in the next lambda already stresses that the server message and the local call get identical arguments. I am pulling the pair into one private method, sendButtonAction(int id), which sends new ScientistTradingButtonMessage(id, x, y, z) and then calls handleButtonAction(entity, id, x, y, z). Both lambdas become one-line calls to it with 0 and 1, and the key path uses the same method. The comment in the next lambda changes so that it credits sendButtonAction with keeping the arguments identical.

The second concern is key repeat. A mouse click on a button is one event. A held arrow key produces a stream of key events, and each would become one network message plus one local action. I do not want a held key to flood the server or race through trades faster than the screen can follow. So keyboard page turns go through a second small method, pageFromKey(int id). It refuses to act while a cooldown counter is above zero. Otherwise it sets the counter to KEY_COOLDOWN_TICKS, which is 4, and calls sendButtonAction.

The counter needs a clock, and the class already overrides m_181908_, the container tick, with nothing but a super call. I decrement keyCooldown there while it is positive. That keeps the limit in game ticks rather than wall time, which matches how the rest of the container advances.

I considered putting the cooldown on the buttons too, but a click is a deliberate single action and already cannot repeat on its own. Throttling clicks would only make the mouse feel laggy. I also considered throttling by checking the modifiers or scan-code arguments of m_7933_ to tell a first press from a repeat. Those parameters are named b and c here and say nothing about repeat state, so a tick-based counter is the one signal I can rely on from this class.

In m_7933_ I keep the 256 branch first and untouched, so Escape still goes to m_6915_ and returns true. After it come two new branches. Key code 262 (right) calls pageFromKey(0), and 263 (left) calls pageFromKey(1). Both return true whether or not the cooldown let the action through. That choice matters. If I returned false during the cooldown, or fell through to super, the same held key would sometimes turn a page and sometimes move widget focus, which would feel erratic. Swallowing both arrows consistently means the arrows belong to paging on this screen. Every other key still reaches super.m_7933_ exactly as before, including the inventory key, whose closing behaviour lives in the superclass.

I name the two key codes and the cooldown as private static final constants next to the button fields, with a comment saying they are GLFW arrow codes. The fields button_next and button_previous, the guistate entries "button:button_next" and "button:button_previous", their positions and their sizes all stay exactly as they are. Code reading ScientistTradingMenu.guistate therefore sees the same kind of objects as before. The message class and the ids 0 and 1 are also unchanged, so nothing the server relies on moves.

Here is an example under the present lines. The screen is open and the player taps the right arrow once. m_7933_ gets key 262, which is not 256, so it hands the key to super.m_7933_. No ScientistTradingButtonMessage is sent and handleButtonAction is not called. The trade stays where it was.

Under the new lines, the same tap reaches the 262 branch. keyCooldown is 0, so pageFromKey sets it to 4 and calls sendButtonAction(0). That sends ScientistTradingButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same pair a click on next produces. Then m_7933_ returns true.

A second example: the player holds the left arrow and the key repeat fires again before four container ticks have passed. The first event turns back one page with id 1 and sets the cooldown to 4. Each later event sees keyCooldown above zero, does nothing and returns true. After m_181908_ has run four times, the counter is back at 0, and the next repeat turns another page. So a held key turns at most one page per four ticks.

There are a few edge cases. m_7856_ can run again, for example after a resize, and rebuilds both buttons. The cooldown counter is an instance field, so it is not reset by that and simply keeps counting down, which is harmless. A mouse click during the cooldown is not blocked, because buttons call sendButtonAction directly, and it does not reset the counter either. The screen's world, coordinates and player are final fields captured in the constructor, so the key path sends the same x, y, z and entity the buttons use.

Several things are unaffected. The empty m_280003_ override still draws no labels, and m_7286_ draws exactly what it drew before. The existing test path, m_88315_ followed by m_7933_(256, 0, 0), still goes through the unchanged Escape branch. I also update the header comment so it mentions the arrow keys and their rate limit, because as written it describes only the two buttons as triggers.

A test should pin down several points. Pressing 262 once on a freshly opened screen leads to the id 0 action, and 263 leads to id 1. A second press of either arrow before four container ticks returns true and does not send a second message. After four calls to m_181908_ an arrow press acts again. Key 256 still calls m_6915_ and returns true. The guistate map still holds the button objects built by the latest m_7856_ call.

@@ -3,7 +3,9 @@
  * and player when it is built, then draws a fixed-size background, five icons and two buttons.
  * Each button press sends a ScientistTradingButtonMessage to the server and also runs that
  * message's handleButtonAction locally, with the same id and coordinates: 0 for next and 1 for
- * previous. The buttons are also put into the static guistate map this class shares with
+ * previous. The right and left arrow keys run the same two actions, at most once every few
+ * container ticks so a held key does not flood the server. The buttons are also put into the
+ * static guistate map this class shares with
  * ScientistTradingMenu. Code reading ScientistTradingMenu.guistate therefore sees the button
  * objects made by the latest m_7856_ call.
  */
@@ -36,6 +38,15 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	// GLFW key codes of the arrow keys that page through trades like the next and previous
+	// buttons do: right runs id 0, left runs id 1.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Minimum number of container ticks between two keyboard page turns, so key repeat from a
+	// held arrow does not send a message on every repeat.
+	private static final int KEY_COOLDOWN_TICKS = 4;
+	// Counted down once per m_181908_ call; keyboard page turns are refused while above zero.
+	private int keyCooldown = 0;
 
 	public ScientistTradingScreen(ScientistTradingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,12 +98,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys page through trades. They return true even while the cooldown holds the
+		// action back, so a held arrow never falls through to the superclass's own handling.
+		if (key == KEY_RIGHT) {
+			pageFromKey(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pageFromKey(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0)
+			keyCooldown--;
 	}
 
 	/**
@@ -114,20 +137,41 @@
 		// f_97735_/f_97736_. Next sits at (+118, +55) and is 46 wide; previous sits at (+25, +55)
 		// and is 67 wide; both are 20 tall.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.skibidi_toilet.scientist_trading.button_next"), e -> {
-			// The server message and the local handleButtonAction call get identical arguments, so
-			// the id 0 action runs on both sides.
-			SkibidiToiletMod.PACKET_HANDLER.sendToServer(new ScientistTradingButtonMessage(0, x, y, z));
-			ScientistTradingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction gives the server message and the local handleButtonAction call
+			// identical arguments, so the id 0 action runs on both sides.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 55, 46, 20).m_253136_();
 		// This put replaces any entry left by an earlier m_7856_ call, so the map holds the most
 		// recent button.
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_previous = Button.m_253074_(Component.m_237115_("gui.skibidi_toilet.scientist_trading.button_previous"), e -> {
-			SkibidiToiletMod.PACKET_HANDLER.sendToServer(new ScientistTradingButtonMessage(1, x, y, z));
-			ScientistTradingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 55, 67, 20).m_253136_();
 		guistate.put("button:button_previous", this.button_previous);
 		this.m_142416_(this.button_previous);
 	}
+
+	/**
+	 * Runs the trading action with the given id the same way a button click does: a message goes
+	 * to the server and handleButtonAction runs locally with identical arguments. Id 0 is next,
+	 * id 1 is previous.
+	 */
+	private void sendButtonAction(int id) {
+		SkibidiToiletMod.PACKET_HANDLER.sendToServer(new ScientistTradingButtonMessage(id, x, y, z));
+		ScientistTradingButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Turns a page from the keyboard unless the previous keyboard page turn happened less than
+	 * KEY_COOLDOWN_TICKS container ticks ago. Button clicks do not go through here and are never
+	 * held back. Returns true when the action was sent.
+	 */
+	private boolean pageFromKey(int id) {
+		if (keyCooldown > 0)
+			return false;
+		keyCooldown = KEY_COOLDOWN_TICKS;
+		sendButtonAction(id);
+		return true;
+	}
 }
